The drag start and stop handling for the video editor in the seek bar listener casts the shared context again at every use, which buries the pause and resync logic. Make both branches easy to read and safer to change, with playback behaviour exactly as it is today.

Both default branches treat context as an AnimatedVideoEditorActivity, but they repeat the cast at each access. The start branch does it twice, once for the null check on mediaPlayer and once for pause(). The stop branch does it five times, and the seekTo line is the worst: it mixes two of those casts with the conversion from slider progress to playback position. The logic is small, yet a reader has to strip away the casts to find it, and any change to how the editor is reached has to be repeated at every use.

I cast once at the top of each branch into a local named editor and use that throughout. In the stop branch I also give the computed seek target its own local, position, so the arithmetic stands apart from the player call. A shared accessor method would also work, but it would still be called at every use, and a local is enough for two short branches. I keep reading editor.mediaPlayer from the field instead of copying it, which avoids naming its type here and needs no new import.

The cast already happens first in both branches, so a context of the wrong type still throws ClassCastException at the same point. The animation still resumes before the null check, and a null player is still skipped, with position computed only inside that check. The constructor stays as it is, so EraseDialog, which passes kinds 0, 1 and 2 with itself as context, is unaffected.

For a progress of 500 and an animation duration of 4000, the present expression gives 500 * 4000 / 1000, so the player seeks to 2000 and starts; the new lines give the same 2000. With a null player, both versions only resume the animation. A test should pin down those two cases, plus pause() being called at drag start when a player exists.

@@ -98,9 +98,10 @@
                 break;
             }
             default: {
+                final AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) context;
                 // Playback pauses while the thumb is dragged; a null player is skipped.
-                if (((AnimatedVideoEditorActivity) context).mediaPlayer != null) {
-                    ((AnimatedVideoEditorActivity) context).mediaPlayer.pause();
+                if (editor.mediaPlayer != null) {
+                    editor.mediaPlayer.pause();
                 }
                 break;
             }
@@ -116,10 +117,12 @@
                 break;
             }
             default: {
-                ((AnimatedVideoEditorActivity) context).animationView.resumeAnimation();
-                if (((AnimatedVideoEditorActivity) context).mediaPlayer != null) {
-                    ((AnimatedVideoEditorActivity) context).mediaPlayer.seekTo((int) (seekBar.getProgress() * ((AnimatedVideoEditorActivity) context).animationView.getDuration() / 1000L));
-                    ((AnimatedVideoEditorActivity) context).mediaPlayer.start();
+                final AnimatedVideoEditorActivity editor = (AnimatedVideoEditorActivity) context;
+                editor.animationView.resumeAnimation();
+                if (editor.mediaPlayer != null) {
+                    final int position = (int) (seekBar.getProgress() * editor.animationView.getDuration() / 1000L);
+                    editor.mediaPlayer.seekTo(position);
+                    editor.mediaPlayer.start();
                 }
                 break;
             }
